A query callable built with the wrong source for its kind (a MemoDao paired with kind 1, say, or a null source) is accepted without complaint. It only fails later with a ClassCastException or NullPointerException, on whatever thread runs the query. For the LiveData callers that is a background refresh, far from the line that made the mistake.

Reject a mismatched source when the callable is built, with a message naming the expected and actual source. Also make both row kinds share one cursor run-and-close path, so the lifecycle lives in one place. Correctly paired callables must return the same rows as today.

Today the constructor only stores its three arguments. All interpretation of `source` is deferred to `queryRows`. The switch on `kind` casts `this.source` to `MemoDao` in case 0 and to `DayStickerDao` in the default branch, then reads `db` or `database` from it. The field's own comment admits the consequence: a mismatch fails with ClassCastException in `queryRows`.

That is the wrong moment to find out. `DayStickerDao` and the memo fragment both hand a new callable to `createLiveData`. Room runs that callable on its query executor whenever the tables are invalidated. A wrongly paired callable therefore builds fine, the LiveData is observed, and the failure surfaces on a background thread. Its stack trace points into `queryRows`, not at the code that paired the wrong DAO with the kind. A null source is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `memoDao.db` or `dayStickerDao.database`, which hides the actual mistake.

The second weakness is structural. Each branch of `queryRows` repeats the same lifecycle. It casts the source, pulls out the database, copies `this.query` into a local, calls `DBUtil.query(..., false, null)`, opens a `try`, and closes the cursor in `finally`. Only the column lookups and the row mapping actually differ between kinds. The comment explaining the `false` and `null` arguments and the comment explaining the `finally` exist only in the memo branch, so the sticker branch reads as if it were different. `call` then repeats the `kind` switch a second time, even though both arms return `queryRows()`.

I want the kind/source contract enforced once, at construction, and the cursor handling written once. The check goes in the constructor. Kind 0 requires `source instanceof MemoDao`. Any other kind requires `source instanceof DayStickerDao`, which keeps today's rule that every non-zero kind means stickers. If the check fails, the constructor throws IllegalArgumentException. The message has the form "kind N expects a X source but got Y", where X is `MemoDao` or `DayStickerDao` and Y is the runtime class name of the source, or "null". `instanceof` is false for null, so a null source is caught by the same test and needs no separate rule.

The fields are assigned before the check, deliberately. The query passed in has already been acquired by the caller, and `finalize` is the only place that releases it. If the constructor threw before `this.query` was set, the object would probably still be finalized, since the superclass constructor already completed. But `finalize` would then find a null query, and the acquired query would never go back to Room's pool. With the assignments first, a rejected callable still releases its query in `finalize` exactly as an accepted one does. `finalize` itself does not need to change.

I considered throwing ClassCastException early, to keep the exception type callers might already see. But nothing catches it today, because it only escapes from `queryRows`. And an argument that does not fit the other argument is exactly what IllegalArgumentException describes. I also considered replacing the int kind with an enum or a pair of factory methods. That would break the `new QueryCallable(..., 0)` and `new QueryCallable(this, ..., 1)` calls in the fragment, the search activity, the DAO and the test, so the int stays.

For the single cursor path, `queryRows` first resolves the database with one conditional expression. `kind == 0` casts the source to `MemoDao` and reads `db`; otherwise it casts to `DayStickerDao` and reads `database`. Because `source` and `kind` are final and the constructor has checked them, these casts can no longer fail. Then comes one call to `DBUtil.query(roomDatabase, this.query, false, null)`, and one `try` whose `finally` closes the cursor. Inside that `try` sits the switch on `kind`, with the same two arrow cases as before. Each case now only resolves its columns and maps rows.

A neat property of this shape is that the mapping bodies keep their exact nesting depth. Previously they sat inside case, then block, then try. Now they sit inside try, then switch, then case. Every column lookup, every `isNull` read, the `MemoEntity` argument order (pin before `updateTime`) and the `DayIcon` construction stay untouched. The risk of disturbing the mapping is therefore close to zero.

Control flow still compiles cleanly. Both arrow blocks end in `return arrayList`, and the switch has a default. That makes the switch unable to complete normally, which `queryRows` already relied on before. The `try` whose `finally` only closes the cursor inherits that, so no trailing return is needed.

`call` shrinks to a plain `return queryRows();`, with a comment saying the kind is chosen there. The class header comment and the doc on `source` need mending. The header now says the source is checked against the kind at construction and that both kinds share one cursor path. The field doc now says a mismatch is rejected by the constructor with IllegalArgumentException, not with ClassCastException in `queryRows`. The `finally` comment about never leaving the cursor open moves with the `finally` to the shared path.

Take the example `new QueryCallable(memoDao, query, 1)`. Today it constructs without error. When the LiveData first refreshes, the executor thread throws ClassCastException casting the MemoDao to `DayStickerDao` inside `queryRows`. After the change, the constructor throws IllegalArgumentException right at that line: "kind 1 expects a DayStickerDao source but got app.data.MemoDao", or the runtime subclass name if the DAO is subclassed. Likewise, `new QueryCallable(null, query, 0)` used to fail with a NullPointerException on `memoDao.db` when run. It now fails on construction with "kind 0 expects a MemoDao source but got null".

For correctly paired input nothing observable changes. `new QueryCallable(dao, query, 0).queryRows()` in the search activity and the test still returns an `ArrayList<MemoEntity>` with the same ids, titles read from `tittle`, bodies, times and pin flags, in cursor order. The cursor is still closed before the method returns or throws. The query is still not released until `finalize`, so the LiveData callers can still run the same callable repeatedly.

Edge cases: a kind such as 7 with a `DayStickerDao` is still accepted and mapped as stickers, exactly as the default branch treated it before. A kind of 0 with a `DayStickerDao` is now rejected up front instead of failing on first use. A missing column still throws from `getColumnIndexOrThrow` inside the shared `try`, and the cursor is still closed. The callers I know of pass `memoDao` with 0, `this` from `DayStickerDao` with 1, and the DAO from `DataBase.getInstance(this).memoDao()` with 0, so all of them pass the new check.

A test should pin down five behaviours. Constructing with a `MemoDao` and kind 1 throws IllegalArgumentException. Constructing with a null source and kind 0 throws as well. The message names the expected DAO type. A valid kind 0 callable still returns memos whose `id`, `isPin` and `updateTime` land in the right fields after the cursor path was merged. Calling `queryRows` twice on the same callable works, which shows the query is not released by a run.

@@ -2,8 +2,11 @@
  * Runs a prepared Room read query and turns the result rows into a list of model objects. The kind
  * decides both how the source is cast and how rows are mapped. Kind 0 expects a MemoDao and builds
  * MemoEntity objects from Memo columns, and any other kind expects a DayStickerDao and builds
- * DayIcon objects. call is the Callable entry point, so the query runs on whichever thread invokes
- * it. The cursor is closed after each run, but the query is released only in finalize.
+ * DayIcon objects. The source is checked against the kind when the callable is built, so a
+ * mismatch is reported where it is made rather than on the thread that later runs the query. Both
+ * kinds share one cursor path: the query is run once, the rows are mapped for the kind, and the
+ * cursor is closed afterwards. call is the Callable entry point, so the query runs on whichever
+ * thread invokes it. The query is released only in finalize.
  */
 package app.data;
 
@@ -24,8 +27,8 @@
     public final int kind;
     public final RoomSQLiteQuery query;
     /**
-     * Either a MemoDao or a DayStickerDao, depending on kind. A mismatch fails with
-     * ClassCastException in queryRows.
+     * Either a MemoDao or a DayStickerDao, depending on kind. A mismatch, including a null source,
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object source;
 
@@ -33,21 +36,30 @@
         this.kind = kind;
         this.source = source;
         this.query = query;
+
+        // The fields are set before the check, so finalize still releases the query when the
+        // source is rejected here.
+        if (kind == 0 ? !(source instanceof MemoDao) : !(source instanceof DayStickerDao)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + (kind == 0 ? "MemoDao" : "DayStickerDao") + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
     }
 
     public final ArrayList queryRows() {
-        switch (kind) {
+        // The constructor already matched the source to the kind, so these casts cannot fail.
+        RoomDatabase roomDatabase = kind == 0
+                ? (RoomDatabase) ((MemoDao) this.source).db
+                : (RoomDatabase) ((DayStickerDao) this.source).database;
 
-            // CASE 0: Memo rows => ArrayList<MemoEntity>
-            case 0 -> {
-                MemoDao memoDao = (MemoDao) this.source;
-                RoomDatabase roomDatabase = (RoomDatabase) memoDao.db;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
+        // One cursor path for every kind. false asks Room not to copy the cursor into memory
+        // first, and null means there is no cancellation signal.
+        Cursor queryCursor = DBUtil.query(roomDatabase, this.query, false, null);
+        try {
+            switch (kind) {
 
-                // false asks Room not to copy the cursor into memory first, and null means there
-                // is no cancellation signal.
-                Cursor queryCursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
+                // CASE 0: Memo rows => ArrayList<MemoEntity>
+                case 0 -> {
                     // Column indexes are looked up by name once, before the loop. A missing column
                     // throws instead of silently reading the wrong one. The title is read from
                     // column tittle.
@@ -87,21 +99,10 @@
                         arrayList.add(memoEntity);
                     }
                     return arrayList;
-                } finally {
-                    // Runs even when a column lookup or read throws, so the cursor is never left
-                    // open, while the query itself stays reusable.
-                    queryCursor.close();
                 }
-            }
 
-            // CASE 1: DayStickerModel rows => ArrayList<DayIcon>
-            default -> {
-                DayStickerDao dayStickerDao = (DayStickerDao) this.source;
-                RoomDatabase roomDatabase = (RoomDatabase) dayStickerDao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-
-                Cursor queryCursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
+                // CASE 1: DayStickerModel rows => ArrayList<DayIcon>
+                default -> {
                     int colId = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
                     int colDayDate = CursorUtil.getColumnIndexOrThrow(queryCursor, "dayDate");
                     int colStickerName = CursorUtil.getColumnIndexOrThrow(queryCursor, "stickerName");
@@ -123,22 +124,19 @@
                         arrayList.add(dayIcon);
                     }
                     return arrayList;
-                } finally {
-                    queryCursor.close();
                 }
             }
+        } finally {
+            // Runs even when a column lookup or read throws, so the cursor is never left open,
+            // while the query itself stays reusable.
+            queryCursor.close();
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches call queryRows, which does its own switch on kind to choose the mapping.
-        switch (kind) {
-            case 0:
-                return queryRows();
-            default:
-                return queryRows();
-        }
+        // queryRows chooses the mapping from kind itself, so there is nothing to switch on here.
+        return queryRows();
     }
 
     @Override
